The permission tests only ever play one kind of player: someone who allows the first permission in the dialog and refuses the rest. Nothing shows what the game hears when every permission is refused, or when only a later one is allowed. Nor is a permission that was already held before any request checked separately from one that was asked before. These are ordinary situations on a real device, and a mistake in them would go unnoticed. Please cover all three, and keep the existing three-round scenario checking exactly what it checks today.

The stand-in for the system dialog has its answer built in. answerGrantingFirst fills the grants array with PERMISSION_DENIED, sets index 0 to PERMISSION_GRANTED and grants names[0] in the shadow application. Whatever the fragment asks for, the first name is allowed and everything after it is refused, and a test has no way to choose otherwise.

That shapes what can be observed. For a request of PHONE and CAMERA the grants are always [0, -1], so the expected text is always the one ending in "[0, -1]". A request for STORAGE alone can only end in "[0]". An answer of [-1, -1] cannot be produced, and neither can [-1, 0]. If the reporting paired grants with names in the wrong way, or treated a complete refusal as a special case, the current rounds would have little chance of showing it.

The held case is hidden for a related reason. The helper grants only a name that the dialog has just been asked for, so any permission held in a later round has also been asked before. Two rules could keep it out of the next dialog, the one about held permissions and the one about past requests, and the scenario cannot tell them apart. To separate them, a test needs a permission that is held but was never requested.

I want the caller to say what the player allows. The helper becomes answerGranting and takes the activity followed by the granted names as varargs. Passing none then reads naturally as refusing everything, and passing PHONE reproduces the present first round. The return value stays as it is, the names the fragment actually asked for, because the assertions depend on it to see which ones were left out.

I considered leaving answerGrantingFirst alone and writing a sibling for each new answer, one that denies everything and one that grants the last name. Each would repeat the intent extras and the receiveResult call just to vary a couple of array entries. A boolean array of answers by position would also work, but names are clearer at the call site and do not silently shift meaning if the fragment drops a permission from the request.

Names bring one new way to go wrong: a test could claim the player allows something the dialog never showed. indexOf would then return -1 and the failure would be a bare array index exception. I would rather assert first that the name is among those requested, with a message that says which one is missing. That also makes the helper a slightly stricter witness, since a player cannot allow what is not on the screen. It needs assertTrue, so there is one more static import.

With the new helper, the request for PHONE and CAMERA with PHONE granted still fills the array with -1 and then sets the entry for PHONE, which gives [0, -1] and the same logged text as now. With CAMERA granted, the same request gives [-1, 0]. With nothing granted the loop does not run and the array stays at [-1, -1]. Only the granted names are passed on to the shadow application, so what is held afterwards agrees with what was answered.

The three-round test keeps all its assertions. Its first answer now names PHONE and its last one names STORAGE, which is exactly what the fixed helper granted in those two places. The final count of three results is untouched.

The refusal test asks for PHONE and CAMERA, allows neither and expects both to be reported as -1. It then opens a second activity and asks for the same pair. Nothing is held at that point, so only the memory of the earlier request can keep the dialog away, and the expected outcome is no started request and the empty answer. The test for a later grant is shorter: it allows only CAMERA and expects [-1, 0], which pins each grant to its own name.

The held test grants CAMERA directly in the shadow application before any request, then asks for CAMERA and STORAGE. Only STORAGE should reach the dialog, and only STORAGE should be reported. I expect the fragment to check held permissions before it builds its request, but that code lives in PermissionFragment, so it still has to be confirmed by running the test. If CAMERA did turn up in the dialog, the array comparison would say so directly.

Having several test methods raises the question of leakage between them. Each method gets a fresh results list, and Robolectric sets up a new application for each test, so grants do not carry over. The fragment's record of past requests probably lives in application storage and is reset in the same way. If it were a static field instead, the refusal test could find its permissions already asked, so this is worth checking. The opening comment also has to change, because it names the old helper and describes only the three rounds.

@@ -1,15 +1,17 @@
 /*
  * Tests PermissionFragment's memory of past requests. ask creates a fragment for the activity,
- * calls prepare and idles the main looper. answerGrantingFirst acts as the system dialog. Every
- * OnPermission result is logged to results as its request code, names and grants. Three rounds
- * show a first request, a repeat that asks nothing, and a new activity where only a permission
- * never asked before reaches the dialog.
+ * calls prepare and idles the main looper. answerGranting acts as the system dialog and allows the
+ * names it is given. Every OnPermission result is logged to results as its request code, names and
+ * grants. One test runs three rounds: a first request, a repeat that asks nothing, and a new
+ * activity where only a permission never asked before reaches the dialog. The others cover a
+ * refusal of every name, a grant that is not the first name, and a permission held beforehand.
  */
 package com.drarinor.gamecenter.sdk.utils.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,16 +53,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The system's permission dialog: the player grants the first name and denies the rest. */
-    private static String[] answerGrantingFirst(Activity activity) {
+    /** The system's permission dialog: the player allows the granted names, if any, and denies the rest. */
+    private static String[] answerGranting(Activity activity, String... granted) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] grants = new int[names.length];
-        // Only index 0 is granted, and in the shadow application too, so later rounds see it held;
-        // for [PHONE, CAMERA] the grants are [0, -1].
+        // Each granted name is granted in the shadow application too, so later rounds see it held;
+        // for [PHONE, CAMERA] with PHONE granted the grants are [0, -1].
         Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
-        grants[0] = PackageManager.PERMISSION_GRANTED;
-        shadowOf(activity.getApplication()).grantPermissions(names[0]);
+        List<String> shown = Arrays.asList(names);
+        for (String name : granted) {
+            // The player cannot allow a name the dialog does not show.
+            assertTrue(name + " is not in the dialog", shown.contains(name));
+            grants[shown.indexOf(name)] = PackageManager.PERMISSION_GRANTED;
+            shadowOf(activity.getApplication()).grantPermissions(name);
+        }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -74,7 +81,7 @@
     public void asksOnceAndReportsTheAnswers() {
         Activity activity = SdkHarness.game();
         ask(activity, PHONE, CAMERA);
-        assertArrayEquals(new String[]{PHONE, CAMERA}, answerGrantingFirst(activity));
+        assertArrayEquals(new String[]{PHONE, CAMERA}, answerGranting(activity, PHONE));
         // 11 is the request code the fragment reports on every result.
         assertEquals("11 [" + PHONE + ", " + CAMERA + "] [0, -1]", results.get(0));
 
@@ -90,9 +97,44 @@
         // CAMERA was asked in an earlier round and is dropped, so STORAGE alone reaches the
         // dialog; the record is therefore not kept per activity.
         ask(later, CAMERA, STORAGE);
-        assertArrayEquals(new String[]{STORAGE}, answerGrantingFirst(later));
+        assertArrayEquals(new String[]{STORAGE}, answerGranting(later, STORAGE));
         assertEquals("11 [" + STORAGE + "] [0]", results.get(2));
         // No extra callback arrived.
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void remembersARefusalOfEverything() {
+        Activity activity = SdkHarness.game();
+        ask(activity, PHONE, CAMERA);
+        assertArrayEquals(new String[]{PHONE, CAMERA}, answerGranting(activity));
+        assertEquals("11 [" + PHONE + ", " + CAMERA + "] [-1, -1]", results.get(0));
+
+        // Nothing is held, so only the record of the first request can keep the dialog away.
+        Activity later = SdkHarness.game();
+        ask(later, PHONE, CAMERA);
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertEquals("11 [] []", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void reportsAGrantThatIsNotTheFirstName() {
+        Activity activity = SdkHarness.game();
+        ask(activity, PHONE, CAMERA);
+        assertArrayEquals(new String[]{PHONE, CAMERA}, answerGranting(activity, CAMERA));
+        assertEquals("11 [" + PHONE + ", " + CAMERA + "] [-1, 0]", results.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void leavesOutAPermissionHeldBeforehand() {
+        Activity activity = SdkHarness.game();
+        // CAMERA is held without ever having been asked, so the record cannot be what drops it.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        ask(activity, CAMERA, STORAGE);
+        assertArrayEquals(new String[]{STORAGE}, answerGranting(activity, STORAGE));
+        assertEquals("11 [" + STORAGE + "] [0]", results.get(0));
+        assertEquals(1, results.size());
+    }
 }
